Every APS bid gets the same fixed ten-minute lifetime. Nothing can give bids a shorter or longer life, for example to follow a different bid validity window, or to make expiry easy to exercise. The service should let its owner set how long a newly loaded bid may wait before its plugin is told it expired. Bids loaded before the change should keep the expiry they already have. A lifetime that is zero or negative should be refused. The current ten minutes stays the default, so nothing changes for anyone who never sets it.

Today the lifetime comes straight from the constant BID_LIFETIME_MILLIS, which is 10 * 60 * 1000, so 600000 ms. In onLineItemLoaded the service first drops any earlier expiry for an equal line item. It then builds a Runnable that removes the entry and calls listener.onExpired(), and posts it with _mainHandler.postDelayed(expiration, BID_LIFETIME_MILLIS). Nothing in the class can vary that delay. It is a compile-time value, so the only way to change the lifetime is to change the source.

The need follows from the service's own job. It exists to decide when a loaded bid can no longer be shown, and that point is fixed by the code rather than by whoever runs it. The service is probably a single shared instance, since the plugin keeps it in a static field named adService. That makes it the natural place to hold one lifetime setting for every APS banner and interstitial.

I keep BID_LIFETIME_MILLIS exactly as it is and reword its comment so it reads as the default. Tests already idle for BID_LIFETIME_MILLIS - 1 and expect no expiry yet, so the constant's value and meaning as the out-of-the-box lifetime must not move. Next to the expiration map I add a private long field that starts at that constant. I also add a package-private getter and setter, annotated @MainThread like the rest of the instance methods, because the field is only read on the main thread inside onLineItemLoaded. The post then uses the field instead of the constant.

I could make the setter reschedule every pending expiration with the new delay. I choose not to. A bid's lifetime starts when it loads, and the existing comment in onLineItemLoaded already says a new load starts a new lifetime. Moving expiries that are already running would mean tracking load times, which the map does not keep, since it only stores the Runnable. It would also make a bid's life depend on when someone changed a setting. So the setter applies only to loads after the call, and the setter's comment says so. Making the lifetime a constructor argument would also work. But the instance is created once in a static initializer, so a setter is the least intrusive way for configuration code to reach it.

A lifetime of zero or less makes no sense. With zero, postDelayed would run the expiry at once and every bid would expire before it could be shown. A negative value behaves the same way. The setter therefore throws IllegalArgumentException with the rejected value in the message. Long lifetimes are allowed. Handler accepts any non-negative delay, and the caller owns that choice.

Some examples. With the default, a line item loaded at t=0 still has no expiry fired at 599999 ms and hears onExpired at 600000 ms. That is the same today and afterwards. After setBidLifetimeMillis(5 * 60 * 1000), a line item loaded at t=0 expires at 300000 ms, whereas today it would expire at 600000. A line item loaded just before that call still expires 600000 ms after its own load. setBidLifetimeMillis(0) or setBidLifetimeMillis(-1) throws and leaves the lifetime unchanged. onLineItemShown and onLineItemConsumed stay as they are. They only remove the stored Runnable, which does not care what delay it was posted with.

The class comment says a bid that is not shown within its lifetime can no longer be shown. That stays true, but I add that the lifetime defaults to ten minutes and can be set, so a reader of the class knows the value is not fixed. Because the instance is probably shared statically, a test that changes the lifetime has to put it back, for example with the getter's value or the constant. Otherwise later tests inherit it.

Tests should pin down a few things. The default still expires at BID_LIFETIME_MILLIS and not one millisecond earlier. After setting a shorter lifetime, a new load expires at exactly that lifetime and not before. A bid loaded before the setter keeps its original expiry. Reloading an equal line item after the change uses the new lifetime. A non-positive value throws and leaves getBidLifetimeMillis unchanged.

@@ -17,6 +17,7 @@
 /**
  * Keeps the loaded APS bids. A bid that is not shown within its lifetime can no longer be shown,
  * so its plugin hears onExpired. State is kept per line item, so equal line items share it.
+ * The lifetime is {@link #BID_LIFETIME_MILLIS} unless it is set otherwise for later loads.
  */
 final class APSAdService {
     interface ExpirationListener {
@@ -25,7 +26,7 @@
     }
 
     /**
-     * How long a loaded bid may wait to be shown.
+     * How long a loaded bid may wait to be shown, unless a different lifetime is set.
      */
     static final long BID_LIFETIME_MILLIS = 10 * 60 * 1000;
 
@@ -40,6 +41,10 @@
      * main thread.
      */
     @NonNull private final Map<LineItem, Runnable> _expirations = new HashMap<>();
+    /**
+     * The lifetime that the next loaded bids get. Only touched on the main thread.
+     */
+    private long _bidLifetimeMillis = BID_LIFETIME_MILLIS;
 
     /**
      * The render data that the SDK's fetchAd takes: the bid's extra fields (strings as they are,
@@ -56,6 +61,23 @@
     }
 
     @MainThread
+    long getBidLifetimeMillis() {
+        return _bidLifetimeMillis;
+    }
+
+    /**
+     * Sets the lifetime that bids loaded from now on get. Bids already loaded keep the expiry
+     * they were given when they loaded.
+     */
+    @MainThread
+    void setBidLifetimeMillis(long bidLifetimeMillis) {
+        if (bidLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("The bid lifetime must be positive: " + bidLifetimeMillis);
+        }
+        _bidLifetimeMillis = bidLifetimeMillis;
+    }
+
+    @MainThread
     void onLineItemLoaded(@NonNull final LineItem lineItem, @NonNull final ExpirationListener listener) {
         // A new load starts a new bid lifetime, replacing the expiry of an earlier load of an
         // equal line item.
@@ -69,7 +91,7 @@
             }
         };
         _expirations.put(lineItem, expiration);
-        _mainHandler.postDelayed(expiration, BID_LIFETIME_MILLIS);
+        _mainHandler.postDelayed(expiration, _bidLifetimeMillis);
     }
 
     @MainThread
